The area picker marks the chosen province, city or county with a check mark, but nothing outside the adapter can find out where that row sits in the list. When a level with an existing choice is loaded, for example a city list reopened after picking a city, the dialog cannot scroll the checked row into view. With long lists the user has to hunt for it. The adapter should report the list position of the row selected at the level currently shown, or say clearly that no row is selected.

The adapter keeps three selections, `province`, `city` and `county`, and a `mode` field that says which level the list currently shows. Inside `bindView` a switch on `getMode()` picks the matching selection and compares its `getID()` with the row's `getID()`. That comparison drives the check mark and the disabled text. It is the only place where "which row is selected" is worked out, and it only ever answers for the single row being bound.

This leaves a gap. The dialog sets the mode, loads the rows through `setData(results, true)` and gets `onDataLoaded()` once the rows are in place. At that moment it would want to scroll the list to the checked row. To do that it needs a position, and the adapter has no way to give one. The dialog would have to repeat the switch itself and walk the list. It already holds its own copies of the selected objects, so it could in principle do that, but the rule for "selected at this level" would then live in two places and could drift.

I want one public query, `getSelectedPosition()`. It returns the index in `items` of the row that `bindView` would mark as selected under the current mode, or -1 when there is none. It works on the current mode only, because `items` only ever holds the rows of the level being shown. A version that took a mode argument would invite callers to ask about a level whose rows are not loaded, and it could only answer -1.

To keep the two answers from drifting, I take the switch out of `bindView` and put it in a private helper, `getSelectedForMode(int mode)`. It returns `province`, `city` or `county` for modes 1, 2 and 3 and null for anything else. A second small helper, `isSameArea(selected, areaObj)`, holds the null check and the `getID() == getID()` comparison exactly as the switch has it today. After that `bindView` becomes one line: it asks the helper for the selection of `getMode()` and compares it with the row. `getSelectedPosition()` asks for the same selection and loops over `items` with the same comparison. Keeping `==` on the IDs, rather than some other equality, matters. If the query and the rendering disagreed, the list could scroll to a row that shows no check mark.

I considered a different approach: have the listener receive the position, for example by changing `onDataLoaded()` to take an int. The dialog implements `AreaAdapter.OnDataLoadedListener`, so changing the method's signature would break it. A pull-style query leaves the interface alone, and the dialog can call it from inside `onDataLoaded()` or anywhere else. I also considered caching the selected position whenever `setSelected` or `setData` runs. That would add state that has to be kept in step with `items.clear()`, `addAll` and the partial-load path. A linear scan over one level's areas is cheap, and computing the answer on demand cannot go stale.

Timing matters. In the full-load branch of `setData`, the rows are already appended and `notifyDataSetChanged()` has been called before `listener.onDataLoaded()` fires. So a call to `getSelectedPosition()` from the listener sees the new rows. That deserves a word in the setData comment, because it is the intended way to use the query. On a partial load, with position above 0, the listener is not called, but the query still covers all of `items`, including the appended range.

Now some example values. With the mode at 2, `city` having ID 5 and the loaded rows having IDs 3, 5 and 7, the present code checks the second row when it binds it, and nothing can learn that this is index 1. Under the new code, `bindView` still checks exactly that row and `getSelectedPosition()` returns 1. With the mode at 1 and `province` still null, as on the very first load, no row is checked and the query returns -1.

Several edge cases give -1. The mode may be outside 1 to 3, which the `mode` javadoc already says marks no row as selected. I extend that comment to say the query then returns -1. The selection for the level may be null, for instance after `setSelected(1, ...)` has cleared `city` and `county`. The selection may also be present but not among the rows, such as a city that belongs to a different province than the one whose cities are listed. In each case bindView also shows no check mark, so the two stay consistent.

There is one subtlety. `setSelected` only calls `notifyDataSetChanged()` for mode 3, so after `setSelected(2, city)` the rows on screen may not be redrawn yet. `getSelectedPosition()` reads the fields directly, so it already reflects the new choice. That is the right behaviour for scrolling, since the redraw follows when the list is next bound or refreshed. I leave `setSelected` as it is; its redraw behaviour is a separate matter.

Nothing callers do today changes. `setMode`, `setData`, `setSelected`, `setListener` and the listener interface keep their signatures and behaviour. `bindView` produces the same check mark and enabled state for every combination of mode and selection. The only change a caller can notice is the new public method. I also update the class comment so that it mentions the position lookup next to the per-row comparison it describes.

A test should pin down a few things. The position matches the checked row for each of modes 1, 2 and 3. It is -1 for mode 0, for a null selection and for a selection whose ID is not among the rows. After `setData(..., true)` replaces the rows, the position refers to the new list, not the old one. A rendering test that binds every row and counts check marks should agree with the query: exactly one check mark at the returned index when it is 0 or more, and none when it is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists areas for a province, city and county picker. It keeps one selected item per level.
  * setMode chooses which level's selection bindView compares each row with, by ID. A selected row
- * shows a check mark and has its text disabled. New data arrives through setData, which refreshes
+ * shows a check mark and has its text disabled. getSelectedPosition applies the same comparison to
+ * the whole list, so the row that is checked can also be found, e.g. to scroll to it after a load.
+ * New data arrives through setData, which refreshes
  * the list and, on a full refresh, tells the listener.
  */
 package com.welrazo.shiye.ui.adapters;
@@ -24,7 +26,8 @@
   private ProvinceObj city;
   private ProvinceObj county;
   /**
-   * Level currently shown: 1 province, 2 city, 3 county; any other value marks no row as selected.
+   * Level currently shown: 1 province, 2 city, 3 county; any other value marks no row as selected
+   * and makes getSelectedPosition return -1.
    */
   public int mode;
   private OnDataLoadedListener listener;
@@ -42,6 +45,8 @@
     // When reset is true the old rows are cleared before the new ones are appended. A position of
     // 0 or less redraws everything and calls the listener, so setListener must be called before
     // such a load. A larger position only notifies the range from that position to the end.
+    // The rows are already in place when the listener runs, so it may call getSelectedPosition to
+    // find the checked row of the new list.
     buildLoadObservable(0, areas, reset).subscribe(position -> {
       if (reset) {
         items.clear();
@@ -91,18 +96,7 @@
     ImageView imageViewCheckMark = ViewHolders.findView(convertView, R.id.imageViewCheckMark);
 
     textView.setText(areaObj.getName());
-    boolean isSelected = false;
-    switch (getMode()) {
-      case 1:
-        isSelected = province != null && province.getID() == (areaObj.getID());
-        break;
-      case 2:
-        isSelected = city != null && city.getID() == (areaObj.getID());
-        break;
-      case 3:
-        isSelected = county != null && county.getID() == (areaObj.getID());
-        break;
-    }
+    boolean isSelected = isSameArea(getSelectedForMode(getMode()), areaObj);
     // The selected row's text is disabled, so it can look different from the other rows.
     textView.setEnabled(!isSelected);
     imageViewCheckMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -116,6 +110,42 @@
     this.mode = mode;
   }
 
+  /**
+   * 获取当前级别选中项的位置
+   *
+   * @return the position in the list of the row selected at the current mode, or -1 when the mode
+   * is not 1, 2 or 3, nothing is selected at that level, or the selection is not among the rows.
+   */
+  public int getSelectedPosition() {
+    ProvinceObj selected = getSelectedForMode(getMode());
+    if (selected == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (isSameArea(selected, items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ProvinceObj getSelectedForMode(int mode) {
+    switch (mode) {
+      case 1:
+        return province;
+      case 2:
+        return city;
+      case 3:
+        return county;
+      default:
+        return null;
+    }
+  }
+
+  private boolean isSameArea(ProvinceObj selected, ProvinceObj areaObj) {
+    return selected != null && selected.getID() == (areaObj.getID());
+  }
+
   public interface OnDataLoadedListener {
     void onDataLoaded();
   }
